The share statistics task always strips every space from the song label before sending it as sing_name, so multi-word titles reach the statistics server run together ("Let It Be" arrives as "LetItBe"). Words cannot be told apart afterwards, and two different titles can end up identical. Callers that want readable names should be able to ask for the label to keep its word breaks, tidied up (no leading or trailing blanks, no doubled spaces). Everyone who does not ask should keep today's behaviour exactly, so existing reports stay comparable.

Today prepare builds sing_name in a single expression. It takes the label from the StatDetail, calls replaceAll(" ", "") on it and URL-encodes the result. Every ASCII space goes, wherever it stands. That is simple, but it throws information away: "Let It Be" becomes "LetItBe". A label with an accidental double space and one without end up the same, and so do genuinely different titles whose only difference is where the words break. There is no way for a caller to get anything else. The task only receives a Context and a StatDetail.

What I want is an opt-in switch on the task. When it is off, the label is handled as it is now. When it is on, sing_name keeps one space between words. I will not just change the default. Every existing caller constructs the task with the two-argument constructor: the media activity, the share activities, the WeChat share and the QQ Zone and Sina launchers. Whatever sits behind getLogShareUrl has been receiving space-free names from all of them, so that stream must not change under them. Keeping the old constructor and having it delegate with the switch off means all of those call sites compile and send byte-for-byte what they send today.

The new state is a final boolean, keepSpaces, set by a new three-argument constructor. I considered a setter instead. A constructor argument fits better, because the task is built and handed straight to StatisticsHelper.start, and the value is only read in prepare. Making it final also means it cannot change between construction and sending. The existing constructor becomes this(context, singInfo, false), and the new one does the super(context) call and both assignments.

The normalisation goes into a small private helper, normalizeSingName, so that prepare stays a flat list of params.put calls and the branching lives in one place. With the switch off, the helper returns label.replaceAll(" ", ""), the same call as now. It still removes only the literal space character, so tabs or other whitespace in a label survive just as they do today. With the switch on, it returns label.trim().replaceAll("\\s+", " "). The trim drops leading and trailing blanks. The regex turns any run of whitespace, including tabs and newlines, into one space, so the result is tidy no matter how the label was typed. URL encoding stays where it is, around the helper's result, so the encoding step and the parameter name do not change.

Here is an example. A label of "  Let   It Be " with the default task gives "LetItBe" before encoding, now and afterwards. With keepSpaces set it gives "Let It Be", and the encoder then renders those two spaces in whatever form it uses for a space. A label of "Hello" is unaffected in both modes. A label made only of spaces, "   ", gives an empty string in both modes, so that edge produces nothing new.

Null handling stays as it is. Today a null label throws inside prepare at the replaceAll call. In the helper, both branches call a method on the label first, so a null label still throws there, at the same point in prepare. I am not adding a guard: that would change behaviour nobody asked to change, and the field comment already documents that a null StatDetail fails in prepare. A null singInfo still fails earlier, at getType, because that line is untouched.

The rest of prepare is left alone. The client fields, sing_type, the hash_name and sing_id branches, and share_type are all built exactly as now, and in the same order. canSend still returns true, and the callbacks still ignore results. The only thing that can differ is the value of sing_name, and only for a task built with keepSpaces true.

Some comments become false and need mending. The header comment at the top of the file says the label has every space removed. It has to describe both modes now: removal by default, and trimming plus collapsing when keepSpaces is set. The new field gets a comment that gives the "Let It Be" example for both settings. The new constructor gets a short parameter comment, and the helper documents its two return forms and its unchanged failure on a null label.

I am deliberately not adding a new request parameter that tells the server which mode was used. That would be a protocol change, and the server is not known to expect such a field. The mode is a client-side choice about how the name is presented, and the server receives the same sing_name key either way.

A test should pin down the default path. With the two-argument constructor, a label such as "  Let   It Be " must still put the encoding of "LetItBe" into sing_name. A label containing a tab must keep the tab, since the default only strips spaces. With keepSpaces true, the same label must produce the encoding of "Let It Be", a tab-separated label must collapse to single spaces, and an all-space label must yield the encoding of the empty string. A last check should confirm that a null label still throws from prepare in both modes.

@@ -1,8 +1,10 @@
 /*
  * Posts one share event, described by a StatDetail, to the getLogShareUrl endpoint. prepare
  * combines client fields with the detail: its type decides whether hash_name or sing_id is added.
- * Its label, with every space removed and then URL-encoded, becomes sing_name, and its state
- * becomes share_type. canSend always allows sending, and the callbacks ignore results.
+ * Its label becomes sing_name after URL encoding: by default every space is removed first, and a
+ * task built with keepSpaces set instead trims the label and collapses each run of whitespace to
+ * one space. Its state becomes share_type. canSend always allows sending, and the callbacks
+ * ignore results.
  */
 package com.zaltatro.framework.statistics.tasks;
 
@@ -26,9 +28,27 @@
 	 */
 	private StatDetail singInfo;
 
+	/**
+	 * Whether sing_name keeps the words of the label apart. When false (the default), every
+	 * space is removed, so "Let It Be" is sent as "LetItBe". When true, the label is trimmed
+	 * and each run of whitespace becomes a single space, so it is sent as "Let It Be".
+	 */
+	private final boolean keepSpaces;
+
 	public SingShareTask(Context context, StatDetail singInfo) {
+		this(context, singInfo, false);
+	}
+
+	/**
+	 * @param context    上下文
+	 * @param singInfo   分享演唱信息
+	 * @param keepSpaces true to send sing_name with the label's words separated by single
+	 *                   spaces instead of with every space removed
+	 */
+	public SingShareTask(Context context, StatDetail singInfo, boolean keepSpaces) {
 		super(context);
 		this.singInfo = singInfo;
+		this.keepSpaces = keepSpaces;
 	}
 
 	@Override
@@ -78,10 +98,23 @@
 			params.put("sing_id", String.valueOf(singInfo.getPara()));
 		}
 		// 歌曲名称
-		params.put("sing_name", UrlCodec.urlEncode(singInfo.getLabel().replaceAll(" ",
-				"")));
+		params.put("sing_name", UrlCodec.urlEncode(normalizeSingName(singInfo.getLabel())));
 		// 分享方式
 		params.put("share_type", String.valueOf(singInfo.getState()));
+	}
+
+	/**
+	 * Prepares the label for sing_name before URL encoding.
+	 *
+	 * @param label the song label; a null label fails here, as it did before
+	 * @return the label with every space removed, or, when keepSpaces is set, the label
+	 *         trimmed and with each run of whitespace collapsed to one space
+	 */
+	private String normalizeSingName(String label) {
+		if (!keepSpaces) {
+			return label.replaceAll(" ", "");
+		}
+		return label.trim().replaceAll("\\s+", " ");
 	}
 
 	@Override
